The property certificate images on the installation and maintenance contract screen load unreliably. They appear in whatever order the downloads finish, the loading indicator disappears after the first result while others are still running, and each failure raises its own message. A failed image cannot be fetched again without reopening the screen, and one unusable name can keep every other image from appearing.

Show the images in the contract's order and keep the indicator up until all downloads finish. Report failures in one message with their count, and let the user retry just the failed ones from this screen.

The contract holds its property images as one comma-separated string. Today fillContractData splits it, clears imagePaths, sets failedImages to zero and calls downloadImage for each name. Every call receives the whole array, so that its callback can compare imagePaths.size() plus failedImages with the number of names. Those two shared values are the only record of the batch, and most of the awkwardness follows from that.

The first consequence is order. The success callback appends filePath to imagePaths as results arrive. Take "a/x.jpg,a/y.jpg,a/z.jpg", with z finishing first, then x, then y. Under the present lines the adapter receives z, x, y. A property document photographed page by page can therefore come out shuffled, and differently each time the screen opens. Under the new lines the same arrival order gives x, y, z, because the list is built from the contract's names and not from the arrivals.

The second consequence is the loading dialog. Each download calls loadingDialog.show(), and each callback calls loadingDialog.dismiss(). In the same example the dialog goes away when z arrives, although x and y are still outstanding and the adapter has not been filled. For that stretch the user sees an empty strip and no sign that anything is happening. The dialog belongs to the batch, so it should be shown once and dismissed once.

The third is failure. The error callback shows "图片下载失败" and increments a counter, and which name failed is forgotten. Three failures give three long toasts with the same text. With only a count there is nothing to retry from, so the sole remedy is to leave the screen and open it again, which fetches everything anew, including the images that arrived perfectly well.

There is also a hole in the counting. A name with fewer than two parts is counted as failed, but the two returns around the canonical path check leave without counting. Take "a/x.jpg,a//b.jpg". The second name splits into "a", "" and "b.jpg", so its cache file is the cache directory itself, which does not pass the check. The method returns, x arrives, and the total is 1 against 2 names, so setImages is never called and x stays invisible. In the new code that name simply has no cache path, takes no part in the count, and x is shown.

I want one small record per name, then: the name as the contract stores it, the cache path it maps to, and the path of the saved file once there is one. PropertyImage holds those three, and propertyImages keeps the records in contract order. The outcomes need no separate flags. A null pathname means the name can never be downloaded, a null savedPath with a usable pathname means it is still missing, and needsDownload states exactly that condition.

The smaller alternative is to keep the counters and pass an index into downloadImage, writing results into an array slot. That fixes the order but not the retry, which also has to know which slots failed and which were never usable. At that point there would be three parallel structures to keep in step. Downloading one image after another would give order too, but it makes the user wait for the sum of all downloads, so I keep starting them together.

The count becomes pendingImages, set to the number of missing images before the first request starts. A quick result therefore cannot make the batch look complete while later requests are still to be launched. Each callback ends in completeImageDownload, which lowers the count and acts only at zero, dismissing the dialog and showing the result. Both callbacks still go through runOnUiThread, so the records and the counter are only touched on the main thread and need no locking.

For the retry I reuse proofButton. setReadOnlyMode hides it, since nothing can be uploaded on a viewing screen, and it already belongs to the property proof part of the form. After a batch with failures it becomes visible with the text "重新加载图片", and tapping it runs downloadMissingImages again. That method hides the button first, so two batches cannot overlap. The button probably sits next to the image strip, and the layout still has to be checked for how the two look when both are visible.

Using that button makes the order inside fillContractData matter. A status "40" contract calls setReadOnlyMode a second time, which hides proofButton. If the images were started before that, the retry button would depend on no result being handled too early. I start the images as the last step of fillContractData instead, after both status branches, so the batch alone decides about the button from then on. The request also needs the contract number when a retry comes later, and the contractNumber field holds it, so downloadImage no longer takes it as a parameter.

Take a run where y fails and x and z succeed. Today the user gets the toast, sees two images and has no way to fetch y. With the new code the strip shows x and z, one toast says "1张图片下载失败", and the button appears. A tap asks the server for y alone. During the retry imagePaths is left untouched, so x and z stay on display. When y arrives the list is rebuilt as x, y, z and the button stays hidden. If y fails again, the message and the button simply come back.

An empty image string needs care, because splitting it gives one empty name. Today that name is counted as failed and nothing is said, which is right for a contract without images. In the new code it gets a null pathname, downloadMissingImages finds nothing to do, and there is no request, dialog, message or button. Unusable names in general stay silent and never enter the failure count, since offering a retry that can never succeed would only mislead.

What the server receives stays the same: the contract number and the full stored name, with the file kept in the cache under the second path segment and the canonical path check applied as before. The screens that start this activity do so with a plain intent and need no change. One difference deserves mention. The dialog now stays until the slowest image ends, so a stalled download holds it longer than before, though a single stalled image already has that effect today.

A test should replace the downloader and finish the downloads in a chosen order. It should pin down that results arriving as z, x, y are displayed as x, y, z, and that the dialog is dismissed only after the third. With y failing, it should see one message with the count 1, a visible button, and a retry that requests y only. "a/x.jpg,a//b.jpg" should show x without any failure message, and an empty string should cause no request at all. A status "40" contract with a failed image should still end with the retry button visible.

@@ -5,8 +5,9 @@
  * with setReadOnlyMode, then setupContractList reads the contract extra, adds one template row and
  * calls fillContractData. fillContractData starts the contact-person request and one image
  * download per name. Company options, once loadPartyBCompanies has filled partyBPicker, lead to
- * loadContactPersons when one is picked. Downloads share imagePaths and failedImages, and the
- * image adapter is filled only when their total reaches the number of names.
+ * loadContactPersons when one is picked. Downloads run as one batch: every name has its own record
+ * in propertyImages, and when the last pending download ends the image adapter is filled in
+ * contract order. If some downloads failed, proofButton is shown to fetch only those again.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -192,13 +193,51 @@
     private String contactMobile;
 
     // 图片路径集合
+    /**
+     * Saved files in contract order; rebuilt from propertyImages in showPropertyImages each time a
+     * batch ends, and left alone while a batch is running.
+     */
     List<String> imagePaths = new ArrayList<>();
     /**
-     * Names that finished without a saved file in the current batch; reset together with
-     * imagePaths in fillContractData so that the completion check in downloadImage counts only one
-     * batch.
-     */
-    private int failedImages;
+     * One record per name in the contract's property image list, in the order of that list.
+     */
+    private final List<PropertyImage> propertyImages = new ArrayList<>();
+    /**
+     * Downloads of the current batch that have neither succeeded nor failed yet; set before the
+     * first one starts and touched only on the main thread.
+     */
+    private int pendingImages;
+
+    /**
+     * 单张房产证明图片及其下载结果
+     */
+    private static class PropertyImage {
+        /**
+         * Full name as stored in the contract, which is also what the server expects.
+         */
+        final String fileName;
+        /**
+         * Cache file to download into; null when the name gives no usable cache file.
+         */
+        final String pathname;
+        /**
+         * Path reported by a successful download; null until then.
+         */
+        String savedPath;
+
+        PropertyImage(String fileName, String pathname) {
+            this.fileName = fileName;
+            this.pathname = pathname;
+        }
+
+        /**
+         * True for an image that can be downloaded but has not been saved yet, so after a batch
+         * this marks exactly the failed ones.
+         */
+        boolean needsDownload() {
+            return pathname != null && savedPath == null;
+        }
+    }
 
     /**
      * 设置只读模式
@@ -208,6 +247,8 @@
         // onCreate runs this before fillContractData, so a status 25 or 30 contract later replaces
         // this title, and a status 40 contract calls this again after its fields are filled.
         contractNameView.setText("合同查看");
+        // Nothing is uploaded on this screen; the button only comes back as the retry button when
+        // image downloads have failed.
         proofButton.setVisibility(View.GONE);
 
         // 安装运维方信息
@@ -387,6 +428,11 @@
         saveButton.setOnClickListener(v -> {
             saveAsDraft = true;
             validateInput();
+        });
+
+        // Visible only after a batch with failures, so a click always has something to fetch.
+        proofButton.setOnClickListener(v -> {
+            downloadMissingImages();
         });
 
         partyBAddressEdit.setOnClickListener(v -> {
@@ -639,8 +685,8 @@
 
         // 设置合同编号
         contractId = contract.getContractId();
-        // Kept in the field; the local contractNumber further down holds the same value for the
-        // image downloads.
+        // Kept in the field for the image downloads, which a retry may start again later; the
+        // local contractNumber further down holds the same value for the signed-contract row.
         contractNumber = contract.getContractNumber();
 
         // 设置甲方信息
@@ -708,19 +754,6 @@
         String contractNumber = contract.getContractNumber();
         // 合同状态
         String contractStatic = contract.getContractStatic();
-        String propertyImg = contract.getPropertyImg();
-
-        // Both are reset before any download starts, so results from this batch are counted from
-        // zero.
-        imagePaths.clear();
-        failedImages = 0;
-        // "a/x.jpg,a/y.jpg" starts two downloads, and each receives the whole array so it can test
-        // for completion.
-        String[] fileNames = propertyImg.split(",");
-        for (int i = 0; i < fileNames.length; i++) {
-            // 下载图片
-            downloadImage(fileNames[i], contractNumber, fileNames);
-        }
 
         // 电话
         String ayIphone = contract.getOwnerIphone();
@@ -821,6 +854,11 @@
             // locked.
             setReadOnlyMode();
         }
+
+        // 加载房产证明图片
+        // Started last because setReadOnlyMode hides proofButton, which a batch with failures
+        // shows again as the retry button.
+        loadPropertyImages(contract.getPropertyImg());
     }
 
     /**
@@ -875,18 +913,56 @@
     }
 
     /**
-     * 下载图片
-     */
-    private void downloadImage(String fileName, String contractNumber, String[] fileNames) {
+     * 加载房产证明图片
+     */
+    private void loadPropertyImages(String propertyImg) {
+        // "a/x.jpg,a/y.jpg" gives two records; their order here is the order of display.
+        propertyImages.clear();
+        for (String fileName : propertyImg.split(",")) {
+            propertyImages.add(new PropertyImage(fileName, resolveCachePath(fileName)));
+        }
+        downloadMissingImages();
+    }
+
+    /**
+     * 下载尚未成功的图片
+     */
+    private void downloadMissingImages() {
+        // Hidden while a batch runs, so a second batch cannot be started on top of it.
+        proofButton.setVisibility(View.GONE);
+
+        List<PropertyImage> missingImages = new ArrayList<>();
+        for (PropertyImage image : propertyImages) {
+            if (image.needsDownload()) {
+                missingImages.add(image);
+            }
+        }
+        // A contract without usable image names shows neither a dialog nor a message.
+        if (missingImages.isEmpty()) {
+            return;
+        }
+
+        // The full count is set before the first download starts, so an early result cannot make
+        // the batch look complete.
+        pendingImages = missingImages.size();
+
+        // 显示加载对话框
+        loadingDialog.show();
+        for (PropertyImage image : missingImages) {
+            downloadImage(image);
+        }
+    }
+
+    /**
+     * 获取图片的本地缓存路径, returns null when the name gives no usable cache file
+     */
+    private String resolveCachePath(String fileName) {
         // 本地文件路径
         String[] parts = fileName.split("/");
         // The part after the first '/' names the cache file, so "a/b/c" becomes "b". A name
-        // without a '/', such as the one empty name of an empty list, is skipped and counted as failed.
+        // without a '/', such as the one empty name of an empty list, has no cache file.
         if (parts.length < 2) {
-            // Counted as failed so that the completion check in the callbacks can still reach the
-            // total.
-            failedImages++;
-            return;
+            return null;
         }
         File cacheDir = getCacheDir();
         // The file goes into the app cache under the second path segment; "a/" splits to one part
@@ -896,22 +972,24 @@
             // Canonical paths resolve ".." segments, so a name such as "a/.." points outside the
             // cache directory and is not downloaded.
             if (!target.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
-                return;
+                return null;
             }
         } catch (IOException e) {
-            return;
-        }
-        String pathname = target.getPath();
-
-        // 显示加载对话框
-        loadingDialog.show();
-
+            return null;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * 下载图片
+     */
+    private void downloadImage(PropertyImage image) {
         // 构造请求参数
         Map<String, Object> params = new HashMap<>();
         // The server receives the contract number and the full name as stored, not the shortened
         // cache name.
         params.put("contractNumber", contractNumber);
-        params.put("fileName", fileName);
+        params.put("fileName", image.fileName);
 
 
         // Each callback switches to the main thread with runOnUiThread, so the shared list,
@@ -919,7 +997,7 @@
         FileDownloader.downloadFileWithParams(
                 "https://server.example/wxPhotovoltaic/pub/contract/examineImg",
                 params,
-                pathname,
+                image.pathname,
                 new FileDownloader.DownloadListener() {
                     @Override
                     public void onProgress(int progress) {
@@ -928,37 +1006,60 @@
                     @Override
                     public void onSuccess(String filePath) {
                         runOnUiThread(() -> {
-                            // 隐藏加载对话框
-                            loadingDialog.dismiss();
-
-                            // 添加图片路径, 判断所有图片都下载完成后，通知适配器更新
-                            imagePaths.add(filePath);
-                            // The adapter is filled once every name has succeeded or failed. Paths
-                            // keep arrival order, not their order in propertyImg.
-                            if (imagePaths.size() + failedImages == fileNames.length) {
-                                // Runs once, when the last outstanding name succeeds; the adapter
-                                // gets the same list instance that later calls keep appending to.
-                                imageAdapter.setImages(imagePaths);
-                            }
+                            // Stored on the image's own record, so the order of arrival does not
+                            // affect the order of display.
+                            image.savedPath = filePath;
+                            completeImageDownload();
                         });
                     }
 
                     @Override
                     public void onError(String error) {
                         runOnUiThread(() -> {
-                            loadingDialog.dismiss();
-                            ToastUtils.showLongToast("图片下载失败");
-                            // A failure is counted on the main thread, like successes, so the two
-                            // totals stay consistent for the completion check.
-                            failedImages++;
-                            if (imagePaths.size() + failedImages == fileNames.length) {
-                                // Repeats the success-side check so the adapter is still filled
-                                // when the last outstanding download fails.
-                                imageAdapter.setImages(imagePaths);
-                            }
+                            // savedPath stays null, which marks the image as failed once the
+                            // batch has ended.
+                            completeImageDownload();
                         });
                     }
                 }
         );
     }
+
+    /**
+     * 单张图片下载结束（成功或失败）
+     */
+    private void completeImageDownload() {
+        pendingImages--;
+        if (pendingImages > 0) {
+            return;
+        }
+
+        // 所有图片都下载结束后，隐藏加载对话框并更新图片列表
+        loadingDialog.dismiss();
+        showPropertyImages();
+    }
+
+    /**
+     * 按合同中的顺序显示图片，并提示下载失败的数量
+     */
+    private void showPropertyImages() {
+        imagePaths.clear();
+        int failedCount = 0;
+        for (PropertyImage image : propertyImages) {
+            if (image.savedPath != null) {
+                imagePaths.add(image.savedPath);
+            } else if (image.needsDownload()) {
+                // Names without a usable cache file are not counted, because a retry could not
+                // fetch them either.
+                failedCount++;
+            }
+        }
+        imageAdapter.setImages(imagePaths);
+
+        if (failedCount > 0) {
+            ToastUtils.showLongToast(failedCount + "张图片下载失败");
+            proofButton.setText("重新加载图片");
+            proofButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
